The arrow-key scrolling on the about screen is written twice. The up and down branches each repeat the same steps: check that the content can scroll, move the offset by a twentieth of the screen height, clamp it, then request a repaint. Only the direction and the bound differ. This makes the scrolling rules easy to change in one direction and forget in the other.

I want one definition of what a scroll step is and how it is clamped. Key behaviour must stay exactly as it is today:
- the same step size,
- the same stopping points,
- keys are still consumed even when nothing moves.

Right now handleKey reads lastKey, maps it to a game action and branches. The UP branch and the DOWN branch each clear lastKey. Each then tests an entry condition combined with scrollable. Inside that test, each changes scrollOffset by screenHeight/20, clamps it, calls repaint() and returns. The two branches differ in only three ways. UP enters on scrollOffset < 0 and adds the step, clamping at 0. DOWN enters on scrollOffset > -contentHeight + screenHeight and subtracts the step, clamping at -contentHeight. The step expression, the scrollable test and the repaint call are the same in both.

The cause is that the "move one step" operation has no name of its own. Each direction spells it out inline. A change to the step size, to the clamp, or to the rule that nothing scrolls before paint has measured the content would have to be made twice.

I plan a private scrollBy(int direction) that does the shared part. It returns early unless scrollable is set. Otherwise it adds direction * (screenHeight/20) to scrollOffset and clamps the result into the range from -contentHeight to 0, applying both bounds. Then it calls repaint(). UP keeps its own entry test and calls scrollBy(1). DOWN keeps its own and calls scrollBy(-1). Each branch still clears lastKey first, so a key is consumed even when nothing moves, as before.

I considered another option: move the entry conditions into the helper as well and pass only a direction. The two conditions are different in kind, though. One is "not already at the top". The other is "the content bottom is still below the screen". Folding them into the helper would mean branching on the direction inside it, which just moves the duplication. I also considered hoisting lastKey = 0 above the branches. That would start consuming keys that match none of the actions, which is a behaviour change, so I leave it alone.

Applying both clamps in both directions needs a check. For UP, the extra lower clamp only matters if scrollOffset was already below -contentHeight before the step. DOWN never lets it get there, since it clamps to -contentHeight. contentHeight is computed as foffset - scrollOffset, which is probably the same at every scroll position. That assumes drawTitleBar returns the offset plus a fixed height, which is likely but still to be checked. For DOWN, the upper clamp at 0 can never trigger, because the offset only decreases. The returns after repaint() fall away. Nothing follows the if/else chain in handleKey, so removing them changes nothing. Before the first paint, scrollable is false and contentHeight is 0. Both keys still do nothing except consume the key.

Two examples use a 320 px screen, where the step is 16.

First, 400 px of content with scrollOffset at -64. DOWN today:
- -64 > -400 + 320 = -80, so it moves to -80, well above the -400 clamp.
- A further DOWN fails -80 > -80 and stops.

The new code enters on the same test and scrollBy(-1) gives -64 + (-16) = -80. The stopping point is the same.

Second, scrollOffset at -8 and UP. Today it becomes 8 and is clamped to 0. With the new code, scrollBy(1) gives 8, the upper clamp makes it 0, and the lower clamp at -400 does not apply.

The multiplication and truncation agree: direction * (screenHeight/20) divides first, so -1 times 16 is exactly the -16 the old code subtracted. The comments move with the code. The step-size remark and the clamping remark now sit on the helper, and the note about a consumed key stays at the UP branch. The DOWN comment about stopping at -80 stays true and stays where it is. The file header and the paint comments still describe handleKey correctly.

A test should pin down four cases. Repeated DOWN presses on content taller than the screen stop at the same offset as before. UP from a partial step lands on 0. Neither key moves anything before the first paint. FIRE and LEFT still trigger the back command. Only the private helper is new: nothing outside the class calls handleKey differently, and the about screen is still created with its no-argument constructor.

@@ -88,28 +88,30 @@
 		        int gameAction = getGameAction(lastKey);        
 		        if (gameAction == Canvas.UP) {
 		        	lastKey = 0; //remove from stack
-		        	// Each step is a twentieth of the screen height, 16 px on a 320 px screen,
-		        	// clamped at 0. The key is consumed even if nothing moves.
-		        	if (scrollOffset < 0 && scrollable) {
-		        		scrollOffset += screenHeight/20;
-		        		if (scrollOffset > 0) scrollOffset = 0;
-		        		repaint();
-		        		return;
-		        	}
+		        	// The key is consumed even if nothing moves.
+		        	if (scrollOffset < 0) scrollBy(1);
 		        } else if (gameAction == Canvas.DOWN) {
 		        	lastKey = 0; //remove from stack
 		        	// Scrolls down while the content bottom is still below the screen; with 400 px
 		        	// of content on a 320 px screen it stops once the offset reaches -80.
-		        	if (scrollOffset > -contentHeight + screenHeight && scrollable) {
-		        		scrollOffset -= screenHeight/20;
-		        		if (scrollOffset < -contentHeight) scrollOffset = -contentHeight;
-		        		repaint();
-		        		return;
-		        	}
+		        	if (scrollOffset > -contentHeight + screenHeight) scrollBy(-1);
 		        } else if (gameAction == Canvas.FIRE || gameAction == Canvas.LEFT) {
 		        	lastKey = 0; //remove from stack
 		        	getUi().commandAction(getUi().getBack(), this);
 		        } 
 	        }
 	    }
+	 
+	 /**
+	  * Moves scrollOffset one step up (direction 1) or down (direction -1) and requests a repaint.
+	  * Each step is a twentieth of the screen height, 16 px on a 320 px screen, and the result is
+	  * clamped between -contentHeight and 0. Does nothing until paint has found the content scrollable.
+	  */
+	 private void scrollBy(int direction) {
+		 if (!scrollable) return;
+		 scrollOffset += direction * (screenHeight/20);
+		 if (scrollOffset > 0) scrollOffset = 0;
+		 if (scrollOffset < -contentHeight) scrollOffset = -contentHeight;
+		 repaint();
+	 }
 }
